Folder paths built from picked document-tree Uris are wrong in two common situations. When a user picks a folder under the Documents root that the system picker offers, the tree id starts with "home:". That id is treated as a volume named "home", so the result points into a "/storage/home" directory that does not exist. And below API 30 a removable volume is never looked up at all; its mount path is simply guessed. Documents folders should resolve to the real Documents directory on primary storage. Removable volumes should be located on the device before falling back to the guess.

getPathFromUri splits the tree document id at its first colon and hands the part before it to getVolumePath. That method knows exactly one name, "primary", which it maps to the external storage directory. On API 30 and later it also walks the StorageManager volumes and compares each UUID with the id. Every other case ends in the last line, which returns "/storage/" plus the id, or null for an empty id. Nothing in that fallback checks whether the directory exists.

The first gap is the "home" root. The system picker shows a Documents entry whose tree ids look like "home:Invoices". Under the present lines that id splits into volume "home" and relative "Invoices". "home" is not "primary", and no storage volume has "home" as its UUID. So the method falls through to the guess and getPathFromUri returns "/storage/home/Invoices". That path is plausible-looking but useless. A bare "home:" gives "/storage/home". The real location is the Documents folder on primary storage, so "home" has to be recognised next to "primary". It should map to the external storage directory joined with Environment.DIRECTORY_DOCUMENTS. On a typical device that is probably "/storage/emulated/0/Documents", so "home:Invoices" becomes "/storage/emulated/0/Documents/Invoices". The existing join logic in getPathFromUri already appends the relative part and drops one trailing separator, so nothing there needs to change.

The second gap is older devices. The comment in getVolumePath says it plainly: below API 30 the StorageManager branch is skipped and the code goes straight to the "/storage/<id>" assumption. On API 30 and later a volume can also slip through the loop, for example when its directory is null. The code already has a Context, though, and Context.getExternalFilesDirs(null) returns one directory per mounted volume, each laid out as the mount path followed by "Android/data/<package>/files". Cutting each entry at its last "/Android/data/" gives the mount root. If the last path segment of that root equals the volume id, ignoring case as the UUID comparison does, then that root is the volume's real path. This works on every API level the rest of the class runs on, and it needs no new permission, since these are the app's own directories.

I considered reading StorageVolume paths on older releases by reflection on the hidden getPath method. I reject that: the class uses only public APIs today, and hidden members may be blocked on newer releases. I also considered checking that the fallback directory exists and returning null when it does not. That would change what callers get for ids that resolve today. MainActivity appends "/" to the result of getPathFromUri without a null check, so a new null would turn into the string "null/" there. The guess therefore stays as the very last step, unchanged, and the new lookup only runs before it.

The matching has a few edge cases. getExternalFilesDirs may contain null entries for volumes that are not mounted right now, and the array itself is checked for null defensively; both are skipped. The primary volume's root is usually "/storage/emulated/0", whose last segment is "0", so it can never be mistaken for a removable UUID. "primary" is handled before the lookup anyway. An entry without the "/Android/data/" marker, or with the marker at position zero, is skipped, so an empty root never appears. An empty volume id, as from ":Pictures", cannot match any real segment, because every root that survives the position check has a non-empty name. It still reaches the existing fallback and gives null, as before.

Take "1234-ABCD:Pictures" on an API 29 device whose card is mounted at "/storage/1234-ABCD". Today the result is "/storage/1234-ABCD/Pictures", reached by guessing. With the lookup the files directory "/storage/1234-ABCD/Android/data/<package>/files" yields the root "/storage/1234-ABCD", so the result is the same but confirmed. The lookup changes the answer only where a volume is mounted under a folder named after its id but under a different parent than "/storage". In every other case it defers to the old guess. That limits the effect of the change to cases that are wrong today.

Order inside getVolumePath matters. "primary" comes first, then "home", then the StorageManager loop on API 30 and later, then the files-directory lookup, and last the guess. The files-directory lookup runs on all API levels whenever a context is given, not only below API 30. It is a cheap second chance if the StorageManager loop finds nothing. The lookup gets its own private helper, so getVolumePath stays readable and the helper's assumption about the directory layout sits in one documented place.

The comments have to follow. The comment saying older devices skip straight to the fallback becomes false and is rewritten. The comment above the final return should say the guess applies only after both lookups fail. The Javadoc of getPathFromUri gains the "home:" example. The header comment is extended so it still describes how a volume id becomes a mount path.

Nothing about the public surface moves. getPathFromUri keeps its name, parameters and String result. "primary", "raw:" and UUID ids that resolve today give the same strings. Null Uris, non-tree Uris and empty volume ids still give null. The caller in MainActivity therefore compiles unchanged, and it gets correct paths for Documents folders instead of a "/storage/home" path.

Tests should pin down the following. "home:Invoices" resolves under the Documents directory of external storage, and "home:" gives that directory itself. Below API 30, a context whose getExternalFilesDirs returns a removable entry resolves the matching id to that entry's root, with the id in either letter case. Null entries in that array are ignored. An id without any match still yields "/storage/<id>", and ":Pictures" still yields null. A regression case for "primary:DCIM/Camera" guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns a document tree Uri into a folder path in two steps: getPathFromUri reads the tree
  * document id and splits it at the first colon into a volume id and a relative path, then
- * getVolumePath maps the volume id to a mount path. The relative path is appended to that mount
- * path. Each failure along the way returns null, not an exception.
+ * getVolumePath maps the volume id to a mount path. "primary" and "home" name the primary storage
+ * and its Documents folder; other ids are looked up among the storage volumes and the app's own
+ * external files directories before "/storage/<id>" is assumed. The relative path is appended to
+ * that mount path. Each failure along the way returns null, not an exception.
  */
 package app.photo.core.utils;
 
@@ -26,8 +28,9 @@
 
     /**
      * The folder path of a document tree Uri, e.g. "primary:DCIM/Camera" gives
-     * "/storage/emulated/0/DCIM/Camera" and "1234-ABCD:Pictures" gives "/storage/1234-ABCD/Pictures";
-     * "raw:/x/y" gives "/x/y". Null when the Uri is null, not a tree Uri or its volume is unknown.
+     * "/storage/emulated/0/DCIM/Camera", "home:Invoices" gives "/storage/emulated/0/Documents/Invoices"
+     * and "1234-ABCD:Pictures" gives "/storage/1234-ABCD/Pictures"; "raw:/x/y" gives "/x/y". Null when
+     * the Uri is null, not a tree Uri or its volume is unknown.
      */
     public static String getPathFromUri(Uri treeUri, Context context) {
         if (treeUri == null) {
@@ -73,8 +76,13 @@
         if ("primary".equalsIgnoreCase(volumeId)) {
             return Environment.getExternalStorageDirectory().getPath();
         }
-        // StorageVolume.getDirectory exists from API 30 on, so older devices skip straight to the
-        // fallback.
+        // The picker's Documents root uses "home" ids, which live in the Documents folder of the
+        // primary storage.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // StorageVolume.getDirectory exists from API 30 on, so older devices rely on the external
+        // files directories below.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (manager != null) {
@@ -86,8 +94,43 @@
                 }
             }
         }
-        // Without a matching volume, the "/storage/<id>" mount layout is assumed; an empty id, as
-        // from ":Pictures", gives null.
+        if (context != null) {
+            String filesDirPath = findVolumePathInFilesDirs(volumeId, context);
+            if (filesDirPath != null) {
+                return filesDirPath;
+            }
+        }
+        // When neither lookup finds the volume, the "/storage/<id>" mount layout is assumed; an
+        // empty id, as from ":Pictures", gives null.
         return volumeId.isEmpty() ? null : "/storage/" + volumeId;
     }
+
+    /**
+     * Finds the mount path of a volume through the app's external files directories, which lie at
+     * "<mount>/Android/data/<package>/files" on every mounted volume. Null when no mount folder is
+     * named after the volume id.
+     */
+    private static String findVolumePathInFilesDirs(String volumeId, Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        for (File dir : dirs) {
+            // Volumes that are not mounted right now give null entries.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int markerIndex = path.lastIndexOf(marker);
+            if (markerIndex <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, markerIndex));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
 }
